When the server sends a new contact list but the phone cannot store it, for example because a contacts permission is missing, the sync ends in an exception. No status comes back, and the last sync summary still shows the previous run. Every sync outcome is supposed to be a status text.

A failure to save the account, the private numbers or the phone contacts should come back as an incomplete sync that says what could not be saved and whether a permission is missing. That text should also become the last sync summary. The next sync must still retry, and successful syncs must read as they do today.

The header makes a clear promise: each outcome is returned as a Spanish status string and, except for a missing number, saved as the last sync summary. The second half of `syncNow` does not keep it. Once the server has answered, the method calls `DorvenexAccount.ensureExists`, then `privateContactStore.replaceAll`, then `contactsRepository.syncContacts`, and none of the three is guarded. Anything they throw leaves `syncNow` as an exception.

This is a realistic case. Writing to the Android contacts depends on a runtime permission that the user can revoke at any time, and the platform answers a write without it with a `SecurityException`. A provider or storage failure is less common but possible. The sync is also started from boot, alarm and push messaging code, where nobody is watching, so the saved summary is the natural place to learn that something went wrong. Today that summary is not updated in exactly this case.

Take a stored version of 7, a response with version 8 and a missing contacts permission. Under the present lines `replaceAll` runs with the new list, `syncContacts` probably throws a `SecurityException`, and the method ends there. No string is returned, `saveLastSyncSummary` is not reached, and the stored version stays at 7. With the new lines the same run returns "Sincronizacion incompleta: fallo al guardar los contactos del telefono (falta un permiso)." and saves that text as the summary. The version is still 7, because the method returns before `saveLastServerVersion`.

That last point is the part I must not disturb. The present comment says that the version and the refresh flag are saved only after both stores are written, so that a failed write is repeated by the next sync. Catching the exception and carrying on would break this: version 8 would be recorded while the phone contacts still hold older data. So each handler has to return at once, and the two state calls stay after all the writes. I reword the comment to say that a failed write returns earlier, since that is now how the guarantee holds.

One `try` around all three calls would be shorter, but it could not say which step failed, and the difference matters to the person reading it. If the private numbers fail, the phone contacts have not been touched; if the phone contacts fail, the private numbers are already the new ones. I therefore guard each call separately and pass a short description of the target to one private function, `saveWriteFailure`, which builds the text and stores it. That keeps the wording in one place, and the order of the writes stays as it is.

I also consider going on to the phone contacts after the private store has failed. I decide against it. Today a failure in the first store stops the second, and continuing would need a status that combines two results. Nor do I undo the private store when the phone contacts fail: the old list is not at hand here, and the newer numbers are more useful than the older ones. The next sync replaces them anyway.

For the reason in brackets I separate only `SecurityException` from everything else. A missing permission is something the user can fix, so it deserves its own words; other failures read "error de almacenamiento". I catch `Exception` and not a narrower list, because the contacts provider can fail with checked platform exceptions as well as runtime ones, and I do not want the promise to depend on knowing them all. An `Error` still escapes. So does a failure while saving the version, the flag or the summary itself, since there is then no reliable place to record it.

Callers notice one difference: a string arrives where an exception used to. `MainActivity` keeps the returned value as its summary, so it gets a meaningful text without any change. It still has to be checked that no caller catches an exception from `syncNow` in order to ask for the permission again. The success path keeps its wording, so a run with 3 created, 0 updated and 1 deleted still returns "Sincronizado: 3 creados, 0 actualizados, 1 eliminados."

A test should make the phone contacts write throw a `SecurityException` and check four things: the returned text, the same text as the saved summary, an unchanged stored version, and a refresh flag that is still pending if it was pending before. A second case with another exception from the private store should give "error de almacenamiento" and never reach the phone contacts. A third should let the next run succeed and confirm that the version is saved then.

@@ -2,8 +2,8 @@
  * Runs one contact sync. It reads the confirmed number and device ID and asks the server client
  * for contacts newer than the stored version. On a change it rewrites the private number store and
  * the Android contacts under the app's account. Each outcome is returned as a Spanish status
- * string and, except for a missing number, saved as the last sync summary. syncNow blocks on
- * network and storage.
+ * string and, except for a missing number, saved as the last sync summary. That includes a local
+ * write that fails after the server has answered. syncNow blocks on network and storage.
  */
 package com.dorvenex.agenda.sync
 
@@ -20,6 +20,11 @@
     private val contactsRepository: DorvenexContactsRepository = DorvenexContactsRepository(context),
     private val privateContactStore: PrivateContactStore = PrivateContactStore(context),
 ) {
+    /**
+     * Runs the sync and returns its status. A failure to write the account or one of the stores
+     * is returned as an incomplete sync and does not throw. Whatever was written before the
+     * failure is kept.
+     */
     fun syncNow(): String {
         val phoneNumber = identityStore.getConfirmedPhoneNumber()
 
@@ -63,20 +68,48 @@
             }
         }
 
-        val account = DorvenexAccount.ensureExists(context, phoneNumber)
+        val account = try {
+            DorvenexAccount.ensureExists(context, phoneNumber)
+        } catch (accountException: Exception) {
+            return saveWriteFailure("la cuenta de contactos", accountException)
+        }
 
         // Sync to private numbers store
-        privateContactStore.replaceAll(response.contacts)
+        try {
+            privateContactStore.replaceAll(response.contacts)
+        } catch (storeException: Exception) {
+            return saveWriteFailure("los numeros privados", storeException)
+        }
 
-        // Sync to local Android Contacts app
-        val localResult = contactsRepository.syncContacts(account, response.version, response.contacts)
+        // Sync to local Android Contacts app. This fails with a SecurityException when the user
+        // has revoked the contacts permission.
+        val localResult = try {
+            contactsRepository.syncContacts(account, response.version, response.contacts)
+        } catch (contactsException: Exception) {
+            return saveWriteFailure("los contactos del telefono", contactsException)
+        }
 
-        // The version and refresh flag are saved only after both stores are written. If a write
-        // throws, they stay unchanged and the next sync repeats the work.
+        // The version and refresh flag are saved only after both stores are written. A failed
+        // write returns before this point, so they stay unchanged and the next sync repeats the
+        // work.
         stateStore.saveLastServerVersion(response.version)
         stateStore.markPrivateOnlyRefreshed()
         return "Sincronizado: ${localResult.created} creados, ${localResult.updated} actualizados, ${localResult.deleted} eliminados.".also {
             stateStore.saveLastSyncSummary(it)
         }
     }
+
+    /**
+     * Saves and returns the status for a write that failed. A missing permission is named
+     * separately because the user can grant it.
+     */
+    private fun saveWriteFailure(target: String, writeException: Exception): String {
+        val reason = when (writeException) {
+            is SecurityException -> "falta un permiso"
+            else -> "error de almacenamiento"
+        }
+        return "Sincronizacion incompleta: fallo al guardar $target ($reason).".also {
+            stateStore.saveLastSyncSummary(it)
+        }
+    }
 }
